The share icon on the poster detail screen can only post to WeChat Moments. Someone who wants to send a poster to one customer or a group chat has no way to do it from here. People who are allowed to share should be asked whether the poster goes to Moments or to a WeChat chat, and should be able to back out without anything being shared. The "generating" toast should appear only once a destination is picked. People without sharing permission must keep seeing the dialog they see today. Quick repeated taps must not stack up several choices, and closing the screen must not leave one behind.

The share branch for permitted users does two things in a row: it shows a long toast saying the share is being generated, then calls `Utils.Share` with the poster image and `SHARE_MEDIA.WEIXIN_CIRCLE`. The destination is a literal in that call, so a tap always means Moments. The class comment says the same, naming Moments as the only place the icon leads to. A poster is the kind of thing one also wants to send to a single person or a group, and this screen gives no route for that.

The raw material is already here. `Utils.Share` takes the destination as an argument, and the same enum has `WEIXIN` for a chat alongside `WEIXIN_CIRCLE` for Moments. What is missing is a moment to ask. I expect the helper simply hands the value on to the share library, but I should confirm that it does not assume Moments internally, because its body decides whether the chat option really works.

For the question itself I use the platform `AlertDialog` with a short item list. The existing `DialogUitl.Builder` is tempting because the other branch already uses it, but the way it is called there is a message with a confirm and a cancel button. Bending that into two destinations would make "cancel" mean "send to a chat", and then there would be no clear way to back out. An item list gives each destination its own row and leaves a separate cancel button.

I keep the labels and the enum values in two parallel arrays, with Moments first because that is what the icon does today. The click listener gets an index and looks up `SHARE_TARGETS[which]`, so there is no chain of conditions, and a further destination later would be one entry in each array. The cost is that the two arrays have to stay in the same order, which deserves a comment next to them. The labels are plain Chinese literals, as the other texts in this branch are.

Take a permitted user who taps the icon. Under the present lines the toast appears at once and `Utils.Share` receives `SHARE_MEDIA.WEIXIN_CIRCLE`, whatever the user had in mind. Under the new lines the tap only opens the list. Picking the first row gives `which` equal to 0, so the toast shows and the helper receives `SHARE_MEDIA.WEIXIN_CIRCLE`, exactly as before. Picking the second row gives 1, and the helper receives `SHARE_MEDIA.WEIXIN` with the same image.

The toast has to move along with the call. If it stayed in the tap handler, it would announce that a share is being generated while the user is still deciding, and it would be plainly wrong after a cancel. With both statements inside the item listener, in their current order, cancelling or pressing back produces neither the toast nor a share. The visible price is one extra tap for people who always post to Moments, which I accept because the choice cannot be offered without asking.

A dialog that waits for an answer brings a lifecycle question that the direct call did not have. A second tap arriving before the list is up could open another one on top, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the list open, for instance on a configuration change, and that would leak the window. Dismissing the dialog in `onDestroy`, before calling the superclass, covers that; the field is null when the icon was never used, so that case needs a check. I do not reopen the list after a recreation, since tapping the icon again is cheap.

I pass the whole `HaiBaoBean` to the new method and read `getImgA()` at the point of sharing. That keeps the expression handed to `Utils.Share` the same as it is now. The permission condition and the dialog for users who may not share stay as they are; only the body of the `else` is replaced, so a user who is refused today never reaches the new list.

Nothing changes for whoever opens the screen. `HaiBaoActivity` starts it with an ordinary intent, and the new members are private apart from the lifecycle override, so neither that launch nor the generated view binding is affected. The class comment does need correcting: it should mention both destinations, and it can no longer claim that all the wiring happens in `initView`, because the item listener is set where the list is built.

A test should pin the mapping from row to destination, since swapped arrays would compile happily and send a poster to the wrong audience: first row to `WEIXIN_CIRCLE`, second to `WEIXIN`, each with the bean's image. It should also check that cancelling leads to no share and no toast, that two quick taps leave a single list, and that finishing the activity with the list open dismisses it. A manual run on a device with WeChat installed is still worthwhile for the chat route, because that path depends on the helper and the share library together.

@@ -1,12 +1,14 @@
 /*
  * Shows one poster whose image and description come from a HaiBaoBean passed in the launching
- * intent. The close icon finishes the activity. The share icon either shares the poster image to
- * WeChat Moments or, when the stored VIP count is zero or less, shows a dialog instead. No
- * presenter is used, and all the wiring happens in initView.
+ * intent. The close icon finishes the activity. The share icon asks whether the poster image goes
+ * to WeChat Moments or to a WeChat chat or, when the stored VIP count is zero or less, shows a
+ * different dialog instead. No presenter is used, and the icon listeners are set in initView.
  */
 package com.evradex.business.engine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 
 public class TuPianDetailActivity extends BaseTopBarActivity {
 
+    // These two arrays are parallel: the name at an index labels the target at the same index.
+    private static final String[] SHARE_TARGET_NAMES = {"微信朋友圈", "微信好友"};
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN};
+
+    // The last opened target list, or null when the share icon has not opened one yet.
+    private AlertDialog shareTargetDialog;
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -48,6 +57,29 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    // Asks where the poster goes and shares it there. Cancelling shares nothing.
+    private void showShareTargetDialog(final HaiBaoBean haiBaoBean) {
+        // Quick repeated taps must not stack several lists.
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            return;
+        }
+
+        shareTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast appears first. Utils.Share then receives the same image value
+                        // that was loaded into haibao_img.
+                        Toast.makeText(TuPianDetailActivity.this,"分享生成中，请稍后。。。",Toast.LENGTH_LONG).show();
+                        Utils.Share(TuPianDetailActivity.this,haiBaoBean.getImgA(), SHARE_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareTargetDialog.show();
     }
 
     @Override
@@ -84,12 +116,19 @@
 
                     new DialogUitl.Builder(TuPianDetailActivity.this).setContent("抱歉，您没有权限享受此服务，请联系客服！").setCancelString("暂不").setConfrimString("联系客服").setClickCallback(simpleCallback).build().show();
                 }else {
-                    // The toast appears first. Utils.Share then receives the same image value that
-                    // was loaded into haibao_img.
-                    Toast.makeText(TuPianDetailActivity.this,"分享生成中，请稍后。。。",Toast.LENGTH_LONG).show();
-                    Utils.Share(TuPianDetailActivity.this,haiBaoBean.getImgA(), SHARE_MEDIA.WEIXIN_CIRCLE);
+                    showShareTargetDialog(haiBaoBean);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open target list would otherwise outlive its activity and leak the window.
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+            shareTargetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
